The resource-pack screen test only covers the happy paths for URL packs. A successful sync, a forget and a confirmed delete are checked. Nothing checks what happens when the recorded URL serves nothing, when the delete prompt is declined, or that packs without a URL get no URL buttons. It also doesn't check that the buttons follow the clicked pack from one pack to another. The forget check doesn't show that only that pack's record goes or that the synced file stays. These are the cases most likely to lose a user's pack or record silently, so they should be covered.

The fixture in start writes two URL packs, a stale Synced.zip and a Gone.zip, and records both in url_packs.json. Only Synced.zip's URL is served by the local HttpServer. The class header says as much, yet Gone.zip's missing URL is never used for anything: Gone.zip only serves as the target of the confirmed delete. So the failure side of syncing has a ready-made setup that the tests do not exercise.

The single URL-pack test walks through sync, forget and delete in a row. Every step asserts the outcome a user asked for. None asserts what must survive the action. After Forget it checks that urlForPackId for file/Synced.zip is null and that the Forget label is gone. It does not check that the record was there just before the click, so a store that never loaded the pack would pass. It also does not check that the file on disk is untouched or that other packs' records remain. Delete is only ever confirmed with Yes, so a prompt whose No also deletes would go unnoticed.

Button visibility is also weakly covered. openAndClickPack selects a pack and calls combinedresourceloader$refreshUrlPackActions. The only place a URL button's absence is checked is after Forget on the same pack. Nothing checks that the built-in vanilla pack shows no Sync, Forget or Delete. Nothing checks that moving the selection from a URL pack to another pack redraws the buttons for the new one.

I want four new cases and a sharper forget step, all resting on one fixture. Tests that share the GameHost and the game directory should not depend on one another's order. So I give each destructive expectation its own pack file rather than reusing Synced.zip or Gone.zip, which the existing test mutates and deletes. I add Unserved.zip, recorded with a URL the server does not serve, for the failed sync. I add Kept.zip, which is never deleted or forgotten: its delete prompt is only ever declined. That makes it safe to assert on from any test, including as the "other pack" whose record must survive a forget.

Writing four records by string concatenation the way start does now would make that line unreadable. I factor the JSON entry into a small record helper that takes a file name and returns the quoted name, a colon and the quoted URL from TestFiles.url. start joins four of these with ", " inside the same outer object. For the two existing entries this gives the same text as before, so the stored format the store reads does not change. The schemaVersion key and the packs object stay as they are.

The stale bytes written for Synced.zip become a STALE constant, and Unserved.zip gets the same bytes. The failed-sync test can then compare the file against exactly what was written. Gone.zip keeps its own "gone" body. Kept.zip gets a "kept" body so its file is distinct.

Several new checks ask whether a button with a given translation key is on screen. The existing forget check spells that out as host.texts().contains(Component.translatable(key).getString()). I pull that into a shown helper and use it there too. The assertion stays the same, just shorter. I keep clickKey as the way to press buttons, since the host already resolves keys.

For the failed sync, the test opens and clicks file/Unserved.zip, presses the sync key, and waits until ClientUrlPackSync.isSyncing for that id turns false. The existing test waits on both the fresh bytes and the end of the sync. Here there are no new bytes to wait for, so the end of the sync alone has to serve. That is probably sound because the click starts the sync before runUntil polls. The test then asserts the file still holds STALE and the record is still there. It also checks that the Forget button is still drawn, since the pack is still a URL pack. For example, the stale Unserved.zip holds the STALE body and its URL is recorded. Today nothing reads it after a sync attempt. With the new case, a sync that truncated the file or dropped the record on a 404 fails on the assertArrayEquals or the assertNotNull.

The declined delete opens file/Kept.zip, presses delete, and clicks No on the confirmation. Then it asserts the same screen is back, resourcepacks/Kept.zip still exists and its URL record is still present. The pack is still the selected one when init runs again on return, so the Delete button should be drawn again. I assert that too. It also confirms that the actions object kept across inits re-adds its buttons to the new widget list. The comment on the actions field describes exactly that behaviour.

For the built-in pack, the test clicks vanilla and checks that the combined and contents buttons are shown. It checks that none of the three URL-pack keys are, looping over a list of them and passing the key as the failure message so a failure names the button. The switching test clicks file/Kept.zip and expects Sync and Forget. It then selects vanilla through LocalPackSelection and refreshes, expecting both gone. It switches back and expects Forget again. The first forget assertion already reads the texts right after a click, which suggests the widget list updates at once, so no runUntil is needed.

In the existing URL test I add an assertNotNull on file/Synced.zip's record before Forget is clicked. After Forget I add a check that the file still holds FRESH and that file/Kept.zip still has a record. After the confirmed delete of Gone.zip I add the same Kept.zip check, so both removals are shown to drop only their own entry. In the first test, after Done brings the pack screen back, I assert the contents button is shown before clicking it. That pins down the re-added buttons as an explicit check rather than leaving it implied by the click succeeding.

Under the present fixture, url_packs.json holds entries for Synced.zip and Gone.zip only. Under the new one it holds four, in the order Synced.zip, Gone.zip, Unserved.zip, Kept.zip. Every existing test still sees its two packs with the same URLs. ModrinthBrowseTest, SoundPacks, TexturePacks and TexturePaintEditorTest construct BridgedPackScreen from here. I leave that class untouched, so they keep building the same screen. The extra pack files could show up in the pack lists those helpers open, but they share this class's own game directory only when run through this fixture, so they are probably unaffected.

The header comment describes what start writes and which URL is served, so it has to name the two new packs and say that syncing Unserved.zip fails. The assertNotNull import is the only new import the new checks need. No existing check is loosened: every assertion that stood before still stands, some with stronger checks beside it.

@@ -3,9 +3,11 @@
  * combined-resources and pack-contents screens, and syncing, forgetting and deleting packs
  * recorded with a URL. BridgedPackScreen does in plain Java what the mixin adds to the screen,
  * reaching PackSelectionScreen's private members by reflection. start writes the test texture
- * packs, serves fresh bytes for Synced.zip from a local HttpServer, and writes a stale Synced.zip
- * and a Gone.zip. It then records both URLs in url_packs.json before the shared GameHost starts,
- * and only Synced.zip's URL is served. openAndClickPack does what a left click on a pack does
+ * packs, serves fresh bytes for Synced.zip from a local HttpServer, and writes a stale Synced.zip,
+ * a Gone.zip, a stale Unserved.zip and a Kept.zip. It then records all four URLs in url_packs.json
+ * before the shared GameHost starts, and only Synced.zip's URL is served, so syncing Unserved.zip
+ * fails. Gone.zip is deleted by one test, while Kept.zip is never deleted or forgotten, so any
+ * test may check that its record survives. openAndClickPack does what a left click on a pack does
  * before each action is tried.
  */
 package com.solvara.client;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +53,13 @@
      * The body served for Synced.zip; the sync test compares the local file against it.
      */
     static final byte[] FRESH = TestFiles.texturePack("fresh", "assets/minecraft/textures/block/dirt.png", 0xFF0000FF);
+    /**
+     * The body first written for Synced.zip and Unserved.zip; a failed sync must leave it in place.
+     */
+    static final byte[] STALE = TestFiles.texturePack("stale", "pack.png", -1);
+    /** The buttons that only a pack recorded with a URL offers. */
+    static final List<String> URL_PACK_KEYS = List.of("combinedresourceloader.url_pack.sync",
+            "combinedresourceloader.url_pack.forget", "combinedresourceloader.url_pack.delete");
 
     /** The resource-pack screen as Fabric Loader leaves it with PackSelectionScreenMixin applied. */
     static final class BridgedPackScreen extends PackSelectionScreen implements PackSelectionScreenBridge {
@@ -119,13 +129,20 @@
     static void start() throws IOException {
         TexturePacks.write(gameDir);
         web = TestFiles.serve(Map.of("/Synced.zip", FRESH));
-        Files.write(gameDir.resolve("resourcepacks/Synced.zip"), TestFiles.texturePack("stale", "pack.png", -1));
+        Files.write(gameDir.resolve("resourcepacks/Synced.zip"), STALE);
         Files.write(gameDir.resolve("resourcepacks/Gone.zip"), TestFiles.texturePack("gone", "pack.png", -1));
+        Files.write(gameDir.resolve("resourcepacks/Unserved.zip"), STALE);
+        Files.write(gameDir.resolve("resourcepacks/Kept.zip"), TestFiles.texturePack("kept", "pack.png", -1));
         Files.createDirectories(gameDir.resolve("CRL"));
         // Maps each pack file name to the URL it came from.
-        Files.writeString(gameDir.resolve("CRL/url_packs.json"), "{\"schemaVersion\": 1, \"packs\": {\"Synced.zip\": \""
-                + TestFiles.url(web, "/Synced.zip") + "\", \"Gone.zip\": \"" + TestFiles.url(web, "/Gone.zip") + "\"}}");
+        Files.writeString(gameDir.resolve("CRL/url_packs.json"), "{\"schemaVersion\": 1, \"packs\": {" + String.join(", ",
+                record("Synced.zip"), record("Gone.zip"), record("Unserved.zip"), record("Kept.zip")) + "}}");
         host = new GameHost(gameDir);
+    }
+
+    /** One url_packs.json entry, mapping the file name to its path on the local server. */
+    private static String record(String fileName) {
+        return "\"" + fileName + "\": \"" + TestFiles.url(web, "/" + fileName) + "\"";
     }
 
     @AfterAll
@@ -151,6 +168,8 @@
         assertInstanceOf(CombinedResourceScreen.class, host.screen());
         host.click("Done");
         assertSame(screen, host.screen());
+        // Init ran again on return, and the kept actions added their buttons to the new widgets.
+        assertTrue(shown("combinedresourceloader.pack_screen.contents"));
 
         host.clickKey("combinedresourceloader.pack_screen.contents");
         PackContentsScreen contents = assertInstanceOf(PackContentsScreen.class, host.screen());
@@ -188,9 +207,13 @@
         assertArrayEquals(FRESH, read(pack));
 
         // Forget removes the URL record, and the Forget button goes with it.
+        assertNotNull(ClientUrlPackStore.urlForPackId("file/Synced.zip"));
         host.clickKey("combinedresourceloader.url_pack.forget");
         assertNull(ClientUrlPackStore.urlForPackId("file/Synced.zip"));
-        assertFalse(host.texts().contains(Component.translatable("combinedresourceloader.url_pack.forget").getString()));
+        assertFalse(shown("combinedresourceloader.url_pack.forget"));
+        // Forgetting keeps the synced file and leaves the other packs' records alone.
+        assertArrayEquals(FRESH, read(pack));
+        assertNotNull(ClientUrlPackStore.urlForPackId("file/Kept.zip"));
 
         BridgedPackScreen screen = openAndClickPack("file/Gone.zip");
         // Delete asks for confirmation; Yes returns to the same screen with the file and its
@@ -200,6 +223,68 @@
         assertSame(screen, host.screen());
         assertFalse(Files.exists(gameDir.resolve("resourcepacks/Gone.zip")));
         assertNull(ClientUrlPackStore.urlForPackId("file/Gone.zip"));
+        assertNotNull(ClientUrlPackStore.urlForPackId("file/Kept.zip"));
+    }
+
+    @Test
+    void failedSyncKeepsTheLocalPackAndItsRecord() {
+        openAndClickPack("file/Unserved.zip");
+        Path pack = gameDir.resolve("resourcepacks/Unserved.zip");
+        host.clickKey("combinedresourceloader.url_pack.sync");
+        // The server has nothing at this URL, so the sync ends without a body to write.
+        host.runUntil(() -> !ClientUrlPackSync.isSyncing("file/Unserved.zip"));
+        assertArrayEquals(STALE, read(pack));
+        assertNotNull(ClientUrlPackStore.urlForPackId("file/Unserved.zip"));
+        // The pack is still recorded with a URL, so its buttons stay.
+        assertTrue(shown("combinedresourceloader.url_pack.forget"));
+    }
+
+    @Test
+    void declinedDeleteKeepsThePackAndItsRecord() {
+        BridgedPackScreen screen = openAndClickPack("file/Kept.zip");
+        host.clickKey("combinedresourceloader.url_pack.delete");
+        // No returns to the same screen without touching the file or its record.
+        host.click("No");
+        assertSame(screen, host.screen());
+        assertTrue(Files.exists(gameDir.resolve("resourcepacks/Kept.zip")));
+        assertNotNull(ClientUrlPackStore.urlForPackId("file/Kept.zip"));
+        // The pack is still the clicked one, so its buttons are drawn again on the returned screen.
+        assertTrue(shown("combinedresourceloader.url_pack.delete"));
+    }
+
+    @Test
+    void packWithoutUrlShowsNoUrlPackButtons() {
+        openAndClickPack("vanilla");
+        // The built-in pack offers the combined and contents buttons but nothing tied to a URL.
+        assertTrue(shown("combinedresourceloader.pack_screen.combined"));
+        assertTrue(shown("combinedresourceloader.pack_screen.contents"));
+        for (String key : URL_PACK_KEYS) {
+            assertFalse(shown(key), key);
+        }
+    }
+
+    @Test
+    void clickingAnotherPackRedrawsTheButtonsForIt() {
+        BridgedPackScreen screen = openAndClickPack("file/Kept.zip");
+        assertTrue(shown("combinedresourceloader.url_pack.sync"));
+        assertTrue(shown("combinedresourceloader.url_pack.forget"));
+
+        // A click on a pack without a URL takes the URL buttons away on the same screen.
+        LocalPackSelection.select("vanilla");
+        screen.combinedresourceloader$refreshUrlPackActions();
+        for (String key : URL_PACK_KEYS) {
+            assertFalse(shown(key), key);
+        }
+
+        // Clicking the URL pack again brings them back.
+        LocalPackSelection.select("file/Kept.zip");
+        screen.combinedresourceloader$refreshUrlPackActions();
+        assertTrue(shown("combinedresourceloader.url_pack.forget"));
+    }
+
+    /** Whether a widget showing the translated text of the key is on screen. */
+    private static boolean shown(String key) {
+        return host.texts().contains(Component.translatable(key).getString());
     }
 
     private static List<String> listedIds() {
